Every reply from a platform call passes through this callback, and it does more work per reply than it needs to. On error it checks the kind again and again, even though every branch does the same thing. On success, each branch places the result at the front of the replies list with a positional insert. It does this even when the list is empty, which is probably the usual case. Trim this per-reply overhead. The sent lists, the error replies, and the cast failures for wrongly typed results must all stay exactly as they are.

The callback has one job. It takes the outcome of a `ResultCallback6` call and sends it back over a `BasicMessageChannel.Reply`. It runs once for every message the dispatcher answers, so whatever it does per call is paid on every round trip. In `onError`, the method reads `this.kind`, tests it against 0, then 1, then 2, and falls through to a final branch. All four branches do the same two things: they call `ErrorReplies.wrapError(error)` and pass the result to `this.reply.reply`. The comment above them already says the error reply does not depend on the kind. So the dispatch is pure overhead, and it is also four copies of code that must be kept in step by hand.

In `onSuccess`, each branch casts the result to its expected type: `TextValue2`, `Void`, `KeyValue` or `LabelValue`. It then calls `replies.add(0, ...)` on the list given at construction and sends that list. The dispatcher builds each callback with a list it calls `result`, which is probably a fresh, empty list per message. On an empty list, inserting at index 0 and appending give the same contents. But `add(int, E)` goes through the positional insert path, with an index check and a tail shift, where a plain `add` simply appends. That path is probably not expensive on its own. Still, it is wasted work on a path that runs for every reply, and the insert-then-send tail is written out four times.

My plan has two parts. First, `onError` becomes a single call that wraps the error and replies, with no read of `kind` at all. Second, the shared tail of `onSuccess` moves into one private helper. The helper appends when `replies` is empty and keeps `add(0, ...)` otherwise. Each branch keeps its own cast and then hands the typed value to the helper. The `Void` branch hands over `null`, as it does today.

I keep the casts in their branches, before the helper call, on purpose. A caller that passes a result of the wrong type gets a `ClassCastException` today. That happens before the list is touched and before anything is sent. Keeping the casts where they are keeps that behaviour. It also keeps the kind-to-type mapping in the code, where the class comment describes it. I considered dropping the casts, since the values only go into a raw `ArrayList`. That would change what a misuse does, so I leave them.

I also considered always appending instead of testing for emptiness. That would be faster still, but it would break the documented contract. The class comment says the result goes at index 0. A caller that hands over a list with entries already in it must still see the result first. So the positional insert stays for the non-empty case. The comment explaining the shift moves with it into the helper. The comment about the `Void` placeholder stays in its branch, where it is still true.

Two examples. Take kind 2, an empty replies list, and a `KeyValue` k. Today `add(0, k)` leaves `[k]` and that list is sent. With the change, `isEmpty()` is true, `add(k)` leaves `[k]`, and the same list object is sent. Now take kind 3 with a list that already holds `"x"` and a `LabelValue` l. Today the list becomes `[l, "x"]`. With the change, the list is not empty, so `add(0, l)` runs and gives `[l, "x"]` again. For kind 1 with a null result, both versions send `[null]`. On the error side, kind 2 with a throwable e sends `wrapError(e)` in both versions, and the replies list stays untouched either way.

Nothing outside the class needs to change. The constructor and the `onSuccess` and `onError` signatures stay as they are, and the fields keep their names and visibility. So the four construction sites in the dispatcher compile and behave as before. The field comment that `onSuccess` mutates the list and `onError` leaves it alone stays accurate. The class comment needs no edit either.

A test should do three things. First, check for each kind that an empty list comes back as exactly one element, the result or `null` for kind 1, and that the sent object is the very list passed to the constructor. Second, check that a pre-filled list gets the result at index 0 with the old entries shifted right. Third, check that `onError` sends a list built by `ErrorReplies.wrapError` and leaves the constructor's list empty. A wrongly typed result should still throw `ClassCastException`, and nothing should have been sent when it does.

@@ -26,24 +26,9 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Each kind's branch handles an error the same way, so the error reply does not depend on
-        // the kind.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
-                ArrayList replies = ErrorReplies.wrapError(error);
-                this.reply.reply(replies);
-            } else if (kind == 2) {
-                ArrayList replies = ErrorReplies.wrapError(error);
-                this.reply.reply(replies);
-            } else {
-                ArrayList replies = ErrorReplies.wrapError(error);
-                this.reply.reply(replies);
-            }
-        } else {
-            ArrayList replies = ErrorReplies.wrapError(error);
-            this.reply.reply(replies);
-        }
+        // Every kind handles an error the same way, so the error reply does not depend on the
+        // kind and no dispatch on it is needed.
+        this.reply.reply(ErrorReplies.wrapError(error));
     }
 
     @Override
@@ -53,27 +38,33 @@
             if (kind == 1) {
                 // For kind 1 the result is only cast, and a null placeholder fills the reply slot.
                 Void typed = (Void) result;
-                ArrayList replies = this.replies;
-                // add(0, ...) shifts any entries already in the list one place right, so the
-                // result always comes first.
-                replies.add(0, null);
-                this.reply.reply(replies);
+                sendSuccess(null);
             } else if (kind == 2) {
                 KeyValue typed = (KeyValue) result;
-                ArrayList replies = this.replies;
-                replies.add(0, typed);
-                this.reply.reply(replies);
+                sendSuccess(typed);
             } else {
                 LabelValue typed = (LabelValue) result;
-                ArrayList replies = this.replies;
-                replies.add(0, typed);
-                this.reply.reply(replies);
+                sendSuccess(typed);
             }
         } else {
             TextValue2 typed = (TextValue2) result;
-            ArrayList replies = this.replies;
-            replies.add(0, typed);
-            this.reply.reply(replies);
+            sendSuccess(typed);
         }
     }
+
+    /**
+     * Puts the result at index 0 of the replies list and sends that list. When the list is empty
+     * a plain append leaves it exactly as add(0, ...) would, without the positional insert.
+     */
+    private void sendSuccess(Object typed) {
+        ArrayList replies = this.replies;
+        if (replies.isEmpty()) {
+            replies.add(typed);
+        } else {
+            // add(0, ...) shifts any entries already in the list one place right, so the
+            // result always comes first.
+            replies.add(0, typed);
+        }
+        this.reply.reply(replies);
+    }
 }
